ScreenComposable only reports a bad combination of constructor and index when invoke runs, deep inside a recomposition. The seven-argument constructor accepts any index, even though only 1 and 3 match how it lays out its fields. It also accepts any obj, even though index 1 needs a List and index 3 needs a NavController. The AssessmentTakeButton constructor takes any NavController, but invoke needs a NavHostController. Each mistake surfaces later as a bare ClassCastException that does not say which screen or argument was wrong. Bad arguments should be refused when the object is built, with a message naming the index, the screen and the offending type.

The class stores up to four captured values in untyped Object fields and picks a composable by `index` when `invoke` runs. Each branch casts the fields back to the types its composable expects. Most constructors fix their own index and pass matching types, so for them the casts are safe. The exceptions are the seven-argument constructor, whose index comes from the caller, and the index 0 constructor. That constructor declares a plain NavController, but its branch casts it to NavHostController.

Today none of these constructors checks anything. If a caller makes a mistake, the object is built without complaint and stored, probably in a recompose scope. The failure only shows up on a later recomposition, as a ClassCastException thrown from inside `invoke`. The stack trace then points at the branch's call line, not at the place where the wrong arguments were put together. The exception text names only two JVM types, not the index or the screen, so a reader has to work back through the field layout comments to learn what went wrong.

The existing comments already describe these contracts. The field comment on `index` says only 1 and 3 come from the caller. The seven-argument constructor's Javadoc says other values fail in `invoke`. The comments in cases 1 and 3 say which type `obj` has to be for each. Because the rules are already known and written down, I can enforce them where the arguments arrive.

Take the seven-argument constructor first. When `index` is 1, `obj` ends up in `details`, which case 1 casts to List. When `index` is 3, `obj` is cast to NavController. Any other index is wrong, and I reject it with an IllegalArgumentException whose message lists the two supported indexes, names their composables and shows the value received. For 1 and 3, I check `obj` with instanceof and report the actual class through a small static helper, which returns "null" for a null value. A null `obj` is allowed, because a cast of null succeeds today. Whether the composable accepts null is its own concern, and refusing null would change behaviour that currently works.

Here is an example. Suppose a caller passes index 2 with a NavController as `obj` and "x" as the string. The object builds fine today. On invoke, case 2 casts `details` to NavController, which works, and then casts `data`, the String "x", to List, which throws a ClassCastException about String and List. With the new check, construction fails at once with "ScreenComposable seven-argument constructor only supports index 1 (AssessmentSection) or 3 (InProgressSection), but got 2".

A second example: index 1 with a NavController as `obj`. Today case 1 fails when it casts `details` to List. After the change, the constructor throws "ScreenComposable index 1 (AssessmentSection) needs a List as obj, but got " followed by the NavController's class name.

The index 0 constructor gets the same kind of check. When `navController` is non-null and not a NavHostController, it throws an IllegalArgumentException that names AssessmentTakeButton and the actual class. Null still passes, for the same reason as above. I considered widening the parameter type to NavHostController, but that would break source compatibility for any caller that holds a NavController it knows to be a host controller, and the task is about error reporting, not signatures.

In `invoke`, the `default` branch currently does two jobs. It is the real AppliedCourseCard branch for index 5, and it also silently catches every unexpected index. An index like 7 from the seven-argument constructor would have run AppliedCourseCard with a String in `data` cast to CourseViewModel, which is misleading. Once the constructors reject bad values this path is unreachable, but I still want it explicit. I make AppliedCourseCard `case 5`, and `default` throws an IllegalStateException naming the index. That keeps AppliedCourseCard from being reached by accident if a constructor is added later, and its return value and arguments stay exactly as they are.

I considered catching ClassCastException inside `invoke` and rethrowing it with more context. That would still fail late, during composition, and it would make every branch noisier. It would also make it harder to tell a contract violation from a cast failure inside the composable itself. Checking in the constructors fails at the point of the mistake and leaves `invoke` as it is.

Several comments become wrong and need fixing. The `index` field comment now says other values are rejected. The seven-argument constructor's Javadoc no longer claims other values fail in invoke; it says they are refused there. The case 0, 1 and 3 comments say the constructor enforces the type, and null is accepted. The old comment above `default` about indexes outside 0 to 4 goes, because that situation can no longer arise. The index 0 constructor's Javadoc mentions the new exception.

Callers that pass valid arguments are unaffected. The only existing use builds the object from AssessmentComposables, presumably with index 1 and a List for AssessmentSection or index 3 for InProgressSection; that still has to be checked, but either way a correct call passes. The field assignments, the branch bodies and the `changedFlags | 1` handling are unchanged. The only difference a caller would notice is that a wrong combination now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`.

Tests should cover each rejected case with its exact message: index 2 and index 5 through the seven-argument constructor, index 1 with a non-List `obj`, index 3 with a non-NavController `obj`, and the index 0 constructor with a plain NavController. They should also check that null `obj` and a null controller still construct, and that valid index 1 and 3 objects still reach their composables.

@@ -37,7 +37,7 @@
 public final class ScreenComposable implements Function2 {
     /**
      * Set by the constructor. Indexes 0, 2, 4 and 5 are fixed by their own constructors, while 1
-     * and 3 come from the caller of the seven-argument constructor.
+     * and 3 come from the caller of the seven-argument constructor, which rejects any other value.
      */
     public final int index;
     public final Object callback;
@@ -72,15 +72,15 @@
             case 0:
                 Composer composer = (Composer)obj;
                 ((Number)obj2).intValue();
-                // navController must really be a NavHostController or the cast fails. data and
-                // extra hold the two strings.
+                // The index 0 constructor only accepts a NavHostController (or null) here. data
+                // and extra hold the two strings.
                 AssessmentLandingKt.AssessmentTakeButton((AssessmentDetails)details, (NavHostController) navController, (String)data, (String)extra,(DispatchLambda) callback, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number)obj2).intValue();
-                // details and extra must both be Lists, so this branch only fits the
-                // seven-argument constructor when it is given a List as obj.
+                // details and extra must both be Lists. The seven-argument constructor refuses
+                // index 1 unless obj is a List or null.
                 AssessmentComposables.AssessmentSection(navController, (List)details, (List)extra, (String)data,(DispatchLambda) callback, composer2, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 2:
@@ -93,8 +93,8 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number)obj2).intValue();
-                // details is cast to NavController here. A seven-argument construction with index
-                // 3 must therefore pass a NavController as obj, whereas index 1 needs a List.
+                // details is cast to NavController here. The seven-argument constructor refuses
+                // index 3 unless obj is a NavController or null; index 1 needs a List instead.
                 RecentActivityComponents.InProgressSection(navController, (NavController)details, (List)extra, (String)data,(DispatchLambda) callback, composer4, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 4:
@@ -102,13 +102,16 @@
                 ((Number)obj2).intValue();
                 HomeComposablesKt.AnimatedContentVisibility(navController, (String)data, (MutableState)details, (TopAppBarScrollBehavior)extra, (ToolbarState)callback, composer5, ComposerUtils.updateChangedFlags(changedFlags |1));
                 return Unit.INSTANCE;
-            // Any index outside 0 to 4 lands here, and only the first constructor sets such an
-            // index.
-            default:
+            // Only the first constructor sets index 5.
+            case 5:
                 Composer composer6 = (Composer) obj;
                 ((Number)obj2).intValue();
                 RecentActivityKt.AppliedCourseCard(navController, (DispatchLambda)callback, (UserRecentActivityResponse.AppliedCourseObject) details, (CourseViewModel)data, (Function1)extra, composer6, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
+            // The constructors reject every other index, so reaching this means a constructor
+            // and the switch have drifted apart.
+            default:
+                throw new IllegalStateException("ScreenComposable has no composable for index " + index);
         }
     }
     /**
@@ -135,11 +138,28 @@
         this.changedFlags = i9;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * The only constructor whose index comes from the caller. Its field layout fits branches 1 and
-     * 3. Other values fail in invoke; for example, index 2 would cast the String in data to List.
+     * 3 only, so any other index is refused here with an IllegalArgumentException instead of
+     * failing later in invoke (index 2, for example, would cast the String in data to List).
+     * obj must be a List for index 1 and a NavController for index 3; null is allowed for both.
      */
     public ScreenComposable(NavController navController, Object obj, List list, String str, DispatchLambda dispatchLambda, int i9,int index) {
+        if (index == 1) {
+            if (obj != null && !(obj instanceof List)) {
+                throw new IllegalArgumentException("ScreenComposable index 1 (AssessmentSection) needs a List as obj, but got " + typeName(obj));
+            }
+        } else if (index == 3) {
+            if (obj != null && !(obj instanceof NavController)) {
+                throw new IllegalArgumentException("ScreenComposable index 3 (InProgressSection) needs a NavController as obj, but got " + typeName(obj));
+            }
+        } else {
+            throw new IllegalArgumentException("ScreenComposable seven-argument constructor only supports index 1 (AssessmentSection) or 3 (InProgressSection), but got " + index);
+        }
         this.index = index;
         this.navController = navController;
         this.details = obj;
@@ -150,9 +170,13 @@
     }
 
     /**
-     * Selects branch 0 (AssessmentTakeButton).
+     * Selects branch 0 (AssessmentTakeButton). navController must be a NavHostController (or
+     * null); any other NavController is refused with an IllegalArgumentException.
      */
     public ScreenComposable(AssessmentDetails assessmentDetails, NavController navController, String str, String str2, DispatchLambda dispatchLambda, int i9) {
+        if (navController != null && !(navController instanceof NavHostController)) {
+            throw new IllegalArgumentException("ScreenComposable index 0 (AssessmentTakeButton) needs a NavHostController, but got " + typeName(navController));
+        }
         this.index = 0;
         this.details = assessmentDetails;
         this.navController = navController;
